Pull-to-refresh on the ongoing orders screen can get stuck. If a load ends in the server-error, empty or no-network panel, the screen hides its spinner but leaves the refresh gesture and its indicator as they were. The gesture can stay disabled, or the indicator can keep turning above the message, just when the user wants to retry. Whenever one of these panels appears, the indicator should stop and pulling should be possible again. Panel texts, the moments when rows are cleared or kept, and the loading behaviour should stay as they are.

The screen has one spinner, one SwipeRefreshLayout, an empty panel, an error panel and the adapter's rows, and four presenter callbacks switch between them. Each callback looks up the views it cares about and sets them by hand. Nothing makes the four agree on the full set of views, so what the user sees after a callback depends partly on what the previous callback left behind.

The refresh layout is where this matters. In onFinished, swipeRefresh.isEnabled is set to !isLoading and isRefreshing is set to false. The other three, onComplete, onError and onCancel, set the spinner to GONE and show a panel, but none of them touches the refresh layout. They declare that loading is over in one part of the screen and stay silent about it in another.

Take the sequence onFinished(true) followed by onComplete(). After the first call the spinner is VISIBLE and the refresh layout has isEnabled false. Under the present lines, onComplete then hides the spinner, fills in the server-error texts and clears the rows, but isEnabled is still false. A disabled SwipeRefreshLayout ignores the pull, so the user reads an error and cannot retry with the gesture. With the new lines, the same sequence ends with isEnabled true and isRefreshing false.

The second sequence starts with a pull. SwipeRefreshLayout sets its own refreshing flag when the user completes the gesture, and it keeps the indicator turning until someone sets the flag to false. If the presenter finds no connection and goes straight to onCancel(), the present lines show the no-network texts and hide the spinner, while isRefreshing stays true. The indicator then turns above a message saying there is no network. Under the new lines, isRefreshing is false as soon as that panel appears.

The presenter may call onFinished(false) before these callbacks on some paths, which would mask the problem there. I still have to check that in the presenter, but I do not want the view to depend on it. The method names do not promise an order, and a callback that hides the spinner already claims that loading has ended. It should make the whole claim, including the part about the gesture.

The smallest fix would be to repeat the two refresh assignments in onComplete, onError and onCancel. That would work today, but it adds three more copies to code whose trouble is that every callback keeps its own list of views. The next view added to the screen would bring the same risk of being handled in some callbacks and forgotten in others.

Calling onFinished(false) at the top of the three callbacks is another option, since it stops the indicator and enables the gesture. I decide against it because it also hides both panels just before one of them is shown again, and because it makes one presenter callback an internal helper for the others. It would also leave the panel code spread over three methods.

So I name the situations instead. A private enum, ScreenState, has LOADING, CONTENT, EMPTY, SERVER_ERROR and NO_NETWORK, and a private showState sets every one of these views for a given state. Each callback then only says which state applies. The spinner and the refresh gesture both derive from the single value isLoading, so they cannot contradict each other: the spinner is visible exactly when the gesture is off.

The states differ in two more ways, and the enum carries both as properties. The first is whether the rows survive. Today onFinished(true), onComplete and onError assign emptyList() and notify the adapter, while onFinished(false) and onCancel leave the adapter alone. The keepsRows value is therefore false for LOADING, SERVER_ERROR and EMPTY, and true for CONTENT and NO_NETWORK. It has no default, so anyone who adds a state has to decide.

The second difference is the error text. The server-error and no-network cases share one panel and differ only in their title and description strings. Storing the two string ids with the state keeps each text beside the case it belongs to. States without ids leave the two text views untouched, which is harmless because the panel is hidden in those states. When the panel is shown again, both texts are written again, so an old no-network title cannot appear with a server error.

CONTENT needs some care because onFinished(false) does not say that there are rows, only that loading has stopped. Today it hides the spinner and both panels, enables the gesture, stops the indicator and does not touch the adapter. The new state does exactly the same, so an order of calls such as onFinished(false) followed by onError() still ends with the empty panel showing. The reverse order still hides the panel, as it does now.

I keep looking the views up by id on each call rather than storing them in fields. These callbacks run once or a few times per load, so the lookups cost little, and stored views would move a failed lookup to construction time. The refresh layout now has to exist in the three panel callbacks as well, but onFinished already casts it to a non-null type, so a layout without it would already fail there.

Nothing changes for the rest of the program. MainTabsController creates the view from an activity and a container and holds it as a JourneyWidget2, and the members injector receives an OngoingOrdersView instance. The constructor, the injected fields and the signatures of the four callbacks remain the same, and both the enum and showState are private. No string resource is added or reworded, and no new import is needed.

A test should drive the callbacks directly and check the whole screen after each one. The two sequences above are the core: onFinished(true) then onComplete(), and isRefreshing set to true then onCancel(), each ending with isEnabled true and isRefreshing false. The first sequence should be repeated with onError(). Tests should also load some rows and pin that onCancel() and onFinished(false) keep them while onComplete(), onError() and onFinished(true) empty the list. By hand, it is worth confirming that the pull works while a panel covers the list, since that also depends on how the layout nests the panels.

@@ -63,6 +63,30 @@
     private val isActive = true
 
     /**
+     * Everything the screen can show. A state with error texts shows the error panel filled with
+     * them, and a state that does not keep the rows empties the list.
+     */
+    private enum class ScreenState(
+            val keepsRows: Boolean,
+            val errorTitle: Int? = null,
+            val errorBody: Int? = null) {
+        LOADING(keepsRows = false),
+        /**
+         * Nothing is loading and no message is due, so only the list is shown.
+         */
+        CONTENT(keepsRows = true),
+        EMPTY(keepsRows = false),
+        SERVER_ERROR(
+                keepsRows = false,
+                errorTitle = R.string.home_server_error_title,
+                errorBody = R.string.home_server_error_body),
+        NO_NETWORK(
+                keepsRows = true,
+                errorTitle = com.obvaria.app.initgps.R.string.common_dialog_no_network_title,
+                errorBody = com.obvaria.app.initgps.R.string.common_dialog_no_network_description)
+    }
+
+    /**
      * Tells the presenter the widget is ending.
      */
     override fun stop() {
@@ -135,20 +159,7 @@
      * stops and both message panels are hidden.
      */
     override fun onFinished(isLoading: Boolean) {
-        val progressBar = rootView?.findViewById(com.obrivia.app.R.id.ongoing_progress_bar) as ProgressBar
-        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        val swipeRefresh = rootView?.findViewById(com.obrivia.app.R.id.ongoing_swipe_refresh) as SwipeRefreshLayout
-        swipeRefresh.isEnabled = !isLoading
-        val swipeRefresh2 = rootView?.findViewById(com.obrivia.app.R.id.ongoing_swipe_refresh) as SwipeRefreshLayout
-        swipeRefresh2.isRefreshing = false
-        val empty = rootView?.findViewById(com.obrivia.app.R.id.ongoing_server_error) as View
-        empty.visibility = View.GONE
-        val empty2 = rootView?.findViewById(com.obrivia.app.R.id.ongoing_empty) as View
-        empty2.visibility = View.GONE
-        if (isLoading) {
-            adapter.orders = emptyList()
-            adapter.notifyDataSetChanged()
-        }
+        showState(if (isLoading) ScreenState.LOADING else ScreenState.CONTENT)
     }
 
     /**
@@ -156,32 +167,14 @@
      * clears the rows.
      */
     override fun onComplete() {
-        val empty = rootView?.findViewById(com.obrivia.app.R.id.ongoing_server_error) as View
-        empty.visibility = View.VISIBLE
-        val progressBar = rootView?.findViewById(com.obrivia.app.R.id.ongoing_progress_bar) as ProgressBar
-        progressBar.visibility = View.GONE
-        val empty2 = rootView?.findViewById(com.obrivia.app.R.id.ongoing_empty) as View
-        empty2.visibility = View.GONE
-        val title = rootView?.findViewById(com.obrivia.app.R.id.empty_error_title_view) as TextView
-        title.text = activity.getString(R.string.home_server_error_title)
-        val description = rootView?.findViewById(com.obrivia.app.R.id.empty_error_desc_view) as TextView
-        description.text = activity.getString(R.string.home_server_error_body)
-        adapter.orders = emptyList()
-        adapter.notifyDataSetChanged()
+        showState(ScreenState.SERVER_ERROR)
     }
 
     /**
      * Shows the empty panel in place of the error panel and clears the rows.
      */
     override fun onError() {
-        val empty = rootView?.findViewById(com.obrivia.app.R.id.ongoing_empty) as View
-        empty.visibility = View.VISIBLE
-        val progressBar = rootView?.findViewById(com.obrivia.app.R.id.ongoing_progress_bar) as ProgressBar
-        progressBar.visibility = View.GONE
-        val serverError = rootView?.findViewById(com.obrivia.app.R.id.ongoing_server_error) as View
-        serverError.visibility = View.GONE
-        adapter.orders = emptyList()
-        adapter.notifyDataSetChanged()
+        showState(ScreenState.EMPTY)
     }
 
     /**
@@ -223,16 +216,7 @@
      * Reuses the server-error panel with no-network texts. The list contents are left as they are.
      */
     override fun onCancel() {
-        val title = rootView?.findViewById(com.obrivia.app.R.id.empty_error_title_view) as TextView
-        title.text = activity.getString(com.obvaria.app.initgps.R.string.common_dialog_no_network_title)
-        val description = rootView?.findViewById(com.obrivia.app.R.id.empty_error_desc_view) as TextView
-        description.text = activity.getString(com.obvaria.app.initgps.R.string.common_dialog_no_network_description)
-        val serverError = rootView?.findViewById(com.obrivia.app.R.id.ongoing_server_error) as View
-        serverError.visibility = View.VISIBLE
-        val progressBar = rootView?.findViewById(com.obrivia.app.R.id.ongoing_progress_bar) as ProgressBar
-        progressBar.visibility = View.GONE
-        val empty = rootView?.findViewById(com.obrivia.app.R.id.ongoing_empty) as View
-        empty.visibility = View.GONE
+        showState(ScreenState.NO_NETWORK)
     }
 
     /**
@@ -265,4 +249,34 @@
         }
         return array
     }
+
+    /**
+     * Sets the spinner, refresh gesture, both message panels and the rows together, so that no
+     * state depends on what the previous one left behind. The gesture is off only while loading,
+     * and the refresh indicator stops in every state because the spinner stands for loading.
+     */
+    private fun showState(state: ScreenState) {
+        val isLoading = state == ScreenState.LOADING
+        val progressBar = rootView.findViewById<ProgressBar>(com.obrivia.app.R.id.ongoing_progress_bar)
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        val swipeRefresh = rootView.findViewById<SwipeRefreshLayout>(com.obrivia.app.R.id.ongoing_swipe_refresh)
+        swipeRefresh.isEnabled = !isLoading
+        swipeRefresh.isRefreshing = false
+        val emptyPanel = rootView.findViewById<View>(com.obrivia.app.R.id.ongoing_empty)
+        emptyPanel.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        val errorPanel = rootView.findViewById<View>(com.obrivia.app.R.id.ongoing_server_error)
+        if (state.errorTitle != null && state.errorBody != null) {
+            val title = rootView.findViewById<TextView>(com.obrivia.app.R.id.empty_error_title_view)
+            title.text = activity.getString(state.errorTitle)
+            val description = rootView.findViewById<TextView>(com.obrivia.app.R.id.empty_error_desc_view)
+            description.text = activity.getString(state.errorBody)
+            errorPanel.visibility = View.VISIBLE
+        } else {
+            errorPanel.visibility = View.GONE
+        }
+        if (!state.keepsRows) {
+            adapter.orders = emptyList()
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
